The entry-point tests stop at the intent LaunchSchemeActivity forwards. Nothing shows that MainActivity actually starts with a deep link, so a crash or lost URI there goes unnoticed. The only link tried is a bare path, so a query or fragment could be dropped on the way without any test failing. Nothing catches the scheme activity starting more than one activity. If it routes nothing, the test fails with a null-pointer error instead of saying so. The deep-link path should be covered to the end: one forwarded intent, the full URI, and MainActivity running with it.

Today the task-root deep-link test builds LaunchSchemeActivity with a VIEW intent for obdarel://article/42 and pops the first started intent. It checks that the intent names MainActivity and carries the same Uri, and that the scheme activity is finishing. That is as far as it goes. The header comment describes the launch path as ending in MainActivity, but for deep links the test only inspects the request to start it. Whether MainActivity can come up with a data URI on its intent is never exercised. The launcher test does run MainActivity through setup, but its launch intent has no data.

There are two smaller weaknesses in the same test. The comment says a null from getNextStartedActivity would mean nothing was routed. The next line calls routed.getComponent(), though, so a null surfaces as a NullPointerException and not as a failure that says what happened. Also, only the first started intent is looked at. If LaunchSchemeActivity started MainActivity and then something else, the test would still pass.

The coverage of the URI is thin too. obdarel://article/42 has no query and no fragment. Forwarding code that rebuilt the Uri from scheme, host and path, or passed only part of it, would pass this test. Real links often carry tracking or paging parameters and anchors. For obdarel://article/42?ref=push&page=2#comments, the routed data should still answer "push" for getQueryParameter("ref"), "2" for "page", and "comments" for getFragment(). Today nothing asks.

I want one way to run the scheme activity as task root, so every deep-link test routes in the same way and applies the same strict checks. A private static helper takes a Uri, builds LaunchSchemeActivity with the VIEW intent and runs setup. It then checks three things: a first started intent exists, with a message naming the URI; a second getNextStartedActivity returns null; and the activity is finishing; and finally it returns the routed intent. The existing test keeps its name and its assertions on the component and the data, and uses the helper. The isFinishing check moves into the helper and now runs for every deep-link case, so nothing is loosened. The only-once check is new strictness.

I consider putting the query-and-fragment URI into the existing test instead of writing a new one. I keep the plain URI as it is, because it documents the simplest link and matches the not-task-root test. A separate test for the richer URI names the property it protects. It still compares the whole Uri first, and then the individual parts, so a failure reads as an inequality of two Uri objects and not as "the fragment was dropped".

The new end-to-end test takes the intent the helper returns and passes it unchanged to Robolectric.buildActivity for MainActivity, then runs setup. It asserts three things: the application is App, getIntent().getData() equals the original Uri, and the activity is not finishing. This mirrors the launcher test's checks, so the deep-link path is held to the same standard as the launcher path. Passing the routed intent directly, and not a freshly built one, matters: any flags or extras LaunchSchemeActivity sets come along. If those probably influence MainActivity's startup, the test sees it.

For edge cases, the not-task-root test stays as written. It already asserts null for the next started activity and a finishing activity, and its setIsTaskRoot call has to happen before setup, which the helper does not do. So it should not use the helper. The URI parsing is safe: obdarel://article/42?ref=push&page=2#comments is hierarchical because of the double slash, so getQueryParameter works on it rather than throwing as it would for an opaque URI. Whether MainActivity keeps getIntent() as the routed intent through setup still has to be checked in practice. Robolectric normally hands the constructed intent to the activity, so getIntent().getData() should be the forwarded Uri.

To compare behaviour on the plain link: today, if routing works, the test passes with routed.getData() equal to obdarel://article/42. If routing produced nothing, it would throw NullPointerException. With the helper, the working case passes the same way. The broken case fails with "LaunchSchemeActivity started nothing for obdarel://article/42", and a second started activity fails with its own message.

The header comment gets a sentence saying that the forwarded URI, query and fragment included, must bring MainActivity up and that exactly one activity is started. That keeps the file's description in step with what the tests now demand. No new imports are needed: Uri, Intent, Activity, Robolectric, shadowOf and the assert methods are already there.

@@ -3,7 +3,8 @@
  * launcher intent must name MainActivity and bring it up with the App application and a consent
  * manager in place. A VIEW intent with a custom-scheme URI opens LaunchSchemeActivity, which
  * either forwards the URI to MainActivity and finishes, or only finishes when it is not the task
- * root.
+ * root. When it forwards, it starts exactly one activity, the URI arrives whole with its query and
+ * fragment, and MainActivity must start up with it.
  */
 package se.obnetor.frt.ui.activity;
 
@@ -50,13 +51,33 @@
     @Test
     public void deepLinkAsTaskRootReachesMainActivityWithItsUri() {
         Uri uri = Uri.parse("obdarel://article/42");
-        Activity scheme = Robolectric.buildActivity(LaunchSchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-        // Pops the first intent the activity started; a null here would mean nothing was routed.
-        Intent routed = shadowOf(scheme).getNextStartedActivity();
+        Intent routed = routeAsTaskRoot(uri);
         assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals(uri, routed.getData());
-        assertTrue(scheme.isFinishing());
+    }
+
+    @Test
+    public void deepLinkKeepsQueryAndFragmentWhenRouted() {
+        Uri uri = Uri.parse("obdarel://article/42?ref=push&page=2#comments");
+        Intent routed = routeAsTaskRoot(uri);
+        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
+        // Compare the parts as well as the whole, so a failure names what was dropped.
+        assertEquals(uri, routed.getData());
+        assertEquals("push", routed.getData().getQueryParameter("ref"));
+        assertEquals("2", routed.getData().getQueryParameter("page"));
+        assertEquals("comments", routed.getData().getFragment());
+    }
+
+    @Test
+    public void routedDeepLinkStartsMainActivityWithItsUri() {
+        Uri uri = Uri.parse("obdarel://article/42");
+        Intent routed = routeAsTaskRoot(uri);
+        // Replays the forwarded intent as it is, so the test covers MainActivity starting up with a
+        // deep link and not only the intent that asks for it.
+        Activity main = Robolectric.buildActivity(MainActivity.class, routed).setup().get();
+        assertTrue(main.getApplication() instanceof App);
+        assertEquals(uri, main.getIntent().getData());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -72,4 +93,21 @@
         assertNull(shadowOf(scheme).getNextStartedActivity());
         assertTrue(scheme.isFinishing());
     }
+
+    /**
+     * Opens LaunchSchemeActivity as task root with a VIEW intent for the given URI and returns the
+     * one intent it started. Fails unless exactly one activity was started and the scheme activity
+     * is finishing.
+     */
+    private static Intent routeAsTaskRoot(Uri uri) {
+        Activity scheme = Robolectric.buildActivity(LaunchSchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        // Pops the first intent the activity started; a null here means nothing was routed.
+        Intent routed = shadowOf(scheme).getNextStartedActivity();
+        assertNotNull("LaunchSchemeActivity started nothing for " + uri, routed);
+        assertNull("LaunchSchemeActivity started more than one activity",
+                shadowOf(scheme).getNextStartedActivity());
+        assertTrue(scheme.isFinishing());
+        return routed;
+    }
 }
